The module description always announces six mix channels and always hands out the DCA group handler beside the layout provider. Someone who runs the module with only some of its mixes, or who keeps DCA groups out of the app, cannot say so, and ends up with channels and controls they do not want.

Let calling code choose, when it creates the description, how many mix channels it offers (one to six) and whether the DCA group handler is included. Counts outside that range should be refused with an IllegalArgumentException. Creating it with no arguments must behave as today.

Today this class has nothing to configure. Its only constructor takes no arguments and passes a decoded string to the parent, and everything else is written into the getters as literals. getParamKeys asks DataFactory for six mix channels, and createController builds a ProcessorFactory with another literal 6. getHandlers always returns two bindings, a LayoutProvider and then a ModuleFactory with dcaGrp switched on. There is no way to describe the same module with less of it in use.

The two sixes are the awkward part. One decides what the description offers as mix channels, the other sizes the processor factory behind the discovery client. Nothing ties them together, so if I make only one of them adjustable I get a description that offers three channels over a six-channel processor factory. Whatever I add has to be one value that feeds both places.

The DCA handler is a similar case with a simpler answer. The ModuleFactory exists in that array with dcaGrp set to true, so leaving it out means returning an array that holds only the layout provider. I do not want to keep the second handler and set dcaGrp to false instead. I do not know that its reader treats false as hidden, and a binding that is present would probably still take up space somewhere. Absence is the clearer signal.

I put the two choices in a second public constructor that takes the channel count and a boolean, and let the no-argument constructor delegate to it with six and true. Both values go into final fields. Setters would allow the count to change between getParamKeys and createController, which brings back the very mismatch I want to rule out. A method that returns an adjusted copy looks tidy, but getHandlers reads owner, which is probably assigned to the description after it is built, and a copy would silently lose it. Choosing at construction avoids both problems.

Reading the count from configNode in createController is another route the signature suggests. I reject it because getParamKeys takes no arguments and has no node to look at, so the offered channels could not follow. It would also mean a new key in configuration that may be saved, and this feature does not need to touch any stored format.

The range is one to six. Six is the number the class uses now, and I have no grounds for believing the channel list or the processor factory mean anything sensible above it for this module. Zero channels would give a mixer description with nothing to mix, and a negative count makes no sense at all. I refuse those with an IllegalArgumentException that states the allowed range and the value received, so a wrong count fails where it is written and not later during discovery.

Two examples make the effect concrete. With new ModuleDescriptor(), the present lines call createMixChannels(6) and new ProcessorFactory(6), and getHandlers(0) returns a LayoutProvider followed by a ModuleFactory, both started at 0 with a third argument of 1. Under the new lines the fields hold 6 and true, so exactly the same calls are made with the same values and the array has the same two entries in the same order.

With new ModuleDescriptor(4, false), the present class does not compile, since no such constructor exists. Under the new lines getParamKeys calls createMixChannels(4), createController builds new ProcessorFactory(4), and getHandlers(0) returns an array of length one with just the LayoutProvider. new ModuleDescriptor(7, true) throws, with the message "mixChannels must be 1 to 6: 7". The two choices are independent, so (4, true) keeps both handlers and (6, false) keeps every channel.

Existing callers should not notice anything. ForwardingDevice builds a ProfileFactory from new ModuleDescriptor() and 1, and that expression still compiles and still describes the full module. The other uses of the name I know of refer to the class of the same name in blob.al, which this work does not touch.

getId keeps returning 1 for every combination. The id probably ties a description to a model elsewhere in the program, and a reduced set-up is still the same model, so a new number would create a model that nothing else knows about. The consequence is that code comparing ids cannot tell a four-channel description from a six-channel one. I think that is right, but it is easy to trip over, so I say it in a comment next to the return. The header comment also has to change, because it calls the traits fixed and speaks of six mix channels and two handlers as if they always hold.

One thing still has to be checked in the parent class. The fields are assigned after the call to super, so if the MixerModel constructor were to call getParamKeys or getHandlers itself, it would see a count of 0 and a false flag, where the literals used to work at any time. I think that is unlikely, because getHandlers depends on owner and would hardly be useful that early, but it deserves a look before this goes in. The other open point is whether ModelCatalog copes with a processor factory smaller than six. The default path does not depend on the answer.

For tests I would pin the default first: getHandlers on a no-argument description has two entries, the layout provider in front and dcaGrp true on the second. Then the limits: 1 and 6 are accepted, 0, 7 and -1 throw. Then getParamKeys with a count of 4, which should give four entries if createMixChannels returns one per channel, as its name suggests. Last, a description without DCA groups should return a single LayoutProvider from getHandlers, and its getId should still be 1.

@@ -1,8 +1,10 @@
 /*
- * Mixer model description that supplies fixed traits: a version parser, id 1, sort order 16, a
- * follow-preset profile, six mix channels, three options and two handlers. createController builds
- * a ModelCatalog from the config node, with a discovery client over a six-channel processor
- * factory and a relay client. Each getter builds a new object on every call.
+ * Mixer model description. The version parser, id 1, sort order 16, the follow-preset profile and
+ * the three options are fixed. Two traits are chosen at construction: the number of mix channels,
+ * one to six, and whether the DCA group handler is offered beside the layout provider. The
+ * no-argument constructor picks six mix channels and both handlers. createController builds a
+ * ModelCatalog from the config node, with a discovery client over a processor factory for the same
+ * number of channels and a relay client. Each getter builds a new object on every call.
  */
 package blob.module3;
 
@@ -30,6 +32,16 @@
 
 public final class ModuleDescriptor extends MixerModel
 {
+  // The most mix channels a description may offer, and the number used when the caller does not
+  // choose one.
+  private static final int MAX_MIX_CHANNELS = 6;
+
+  // Feeds both the mix channel list and the processor factory, so that the two always agree.
+  private final int mixChannels;
+
+  // When false, getHandlers hands out the layout provider alone.
+  private final boolean dcaGroup;
+
   static
   {
     StringDecoder.decode(-6367354431696L);
@@ -37,9 +49,31 @@
     StringDecoder.decode(-6418894039248L);
   }
 
+  /**
+   * Describes the module in full: six mix channels and both handlers.
+   */
   public ModuleDescriptor()
   {
+    this(MAX_MIX_CHANNELS, true);
+  }
+
+  /**
+   * Describes the module with only part of it in use.
+   *
+   * @param mixChannels how many mix channels to offer, from 1 to 6
+   * @param dcaGroup whether getHandlers includes the DCA group handler
+   * @throws IllegalArgumentException if mixChannels is outside 1 to 6
+   */
+  public ModuleDescriptor(int mixChannels, boolean dcaGroup)
+  {
     super(StringDecoder.decode(-6238505412816L));
+    if (mixChannels < 1 || mixChannels > MAX_MIX_CHANNELS)
+    {
+      throw new IllegalArgumentException(
+          "mixChannels must be 1 to " + MAX_MIX_CHANNELS + ": " + mixChannels);
+    }
+    this.mixChannels = mixChannels;
+    this.dcaGroup = dcaGroup;
   }
 
   @Override
@@ -51,6 +85,8 @@
   @Override
   public final int getId()
   {
+    // The same for every choice of mix channels and handlers: a reduced set-up is still this model,
+    // so the id does not tell two such descriptions apart.
     return 1;
   }
 
@@ -75,15 +111,20 @@
   @Override
   public final Holder<String>[] getParamKeys()
   {
-    return DataFactory.createMixChannels(6);
+    return DataFactory.createMixChannels(mixChannels);
   }
 
   @Override
   public final Binding[] getHandlers(int first)
   {
-    // Both handlers get the same owner, start index and third argument of 1; only the second, a
-    // ModuleFactory, has dcaGrp set to true, and the layout provider comes first in the array.
+    // The layout provider is always there and comes first in the array. The second handler, a
+    // ModuleFactory with dcaGrp set to true, is built only when DCA groups are offered; it gets the
+    // same owner, start index and third argument of 1.
     final LayoutProvider extensionHandler = new LayoutProvider(owner, first, 1);
+    if (!dcaGroup)
+    {
+      return new Binding[] { extensionHandler };
+    }
     final Binding controlHandler = new ModuleFactory(owner, first, 1);
     controlHandler.settings.putBoolean("dcaGrp", true);
     return new Binding[] { extensionHandler, controlHandler };
@@ -109,6 +150,6 @@
   @Override
   public final NetworkMixerClient createController(DevsonObject configNode, MixerConnection hint)
   {
-    return new ModelCatalog(configNode, new DiscoveryClient(new ProcessorFactory(6)), new RelayClient());
+    return new ModelCatalog(configNode, new DiscoveryClient(new ProcessorFactory(mixChannels)), new RelayClient());
   }
 }
